While a match's profile photo is still loading, the avatar in the new-match notification row has no image set, so on a slow connection the row looks unfinished. Show the themed letter avatar on its background until the photo arrives. Loaded, failed and missing photos should look as they do now.

When the profile has a photo URL, the Glide request starts with load(imageUrl) and goes straight on to the circle crop and the listener, with nothing said about what the view shows in the meantime. Glide's default for that is no drawable at all, so the avatar has no image until the download ends. The comment above defaultAvatar names only two uses for the themed letter: the error image and the row without a photo URL. The waiting state is the one nobody covered, although the drawable is already resolved before the branch.

I want the waiting state to look like the row without a photo: the letter, inset by 6dp, on the themed letter background. The simple route would be padding and a background on the ImageView, undone once the photo is ready. I decide against that because Glide subtracts view padding from the size it asks for, so the photo would be decoded 12dp too narrow and then stretched, and the view would carry more state between binds. Putting the inset and the background into one drawable leaves the view alone. A LayerDrawable holding the background and an InsetDrawable around the letter does this, and Glide swaps it out as a whole.

With photo set to a valid URL, the avatar is empty during the download today; with the placeholder it shows the letter on its background, then the photo. With photo null or "", the condition is false, so that row takes the same path as before and never builds the layered drawable. I don't rely on either theme attribute resolving: a null background or letter is left out of the layers instead of crashing the bind.

The same defaultAvatar instance sits inside the placeholder and serves as the error image. That should be safe, since the view shows only one of them at a time, but a failed load deserves a look on a device, because the themed background probably disappears at that moment. A test should hold a request open and check that the avatar has a drawable, then complete it and check that the photo replaces it. It should also check that the view's padding is still zero while loading.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -55,8 +57,8 @@
             // null when it is formatted and searched for below.
             val itemName = item.notification.profile?.name ?: context.getString(R.string.anonym)
 
-            // Themed fallback avatar, used as Glide's error image and also as the image when there
-            // is no photo URL.
+            // Themed fallback avatar, used as Glide's error image, as part of the image shown while
+            // a photo loads, and also as the image when there is no photo URL.
             val defaultAvatar = context.getAttributeDrawable(R.attr.user_notification_letter)
             val imageUrl = item.notification.profile?.photo
 
@@ -107,8 +109,17 @@
 
             // An empty URL is treated the same as null.
             if (imageUrl != null && imageUrl.isNotEmpty()) {
+                // Shown until the photo arrives. The 6dp inset is part of the drawable and not view
+                // padding, because Glide subtracts padding from the photo size it requests.
+                val loadingAvatar = LayerDrawable(
+                    listOfNotNull<Drawable>(
+                        context.getAttributeDrawable(R.attr.user_notification_letter_background),
+                        defaultAvatar?.let { InsetDrawable(it, 6.dp) }
+                    ).toTypedArray()
+                )
                 Glide.with(context)
                     .load(imageUrl)
+                    .placeholder(loadingAvatar)
                     .apply(RequestOptions.circleCropTransform())
                     .listener(object : RequestListener<Drawable> {
                         // On failure the avatar gets the same 6dp inset as the no-photo path.
